The all-time banner spreads its date range, counts and total size over separate text fields and offers screen readers no summary of the whole. A screen reader user should get one phrase for the banner, naming only the media kinds it displays. A reused banner must not keep an old phrase.

At the end of bind() the present code writes the localized unit into sizeText and stops there. The numbers and their labels sit in separate TextViews, so a number such as the size makes little sense to a listener without the unit beside it. Nothing in these lines gives itemView a contentDescription, so a screen reader depends on how it gathers the child views. I want the row itself to carry the summary, set once all the fields are filled.

I build the phrase from the text already placed in the views instead of formatting the counts and size a second time. That way the spoken values cannot drift from the displayed ones, and the localized labels are reused without new string resources. The parts are joined with a comma and a space, which gives a short pause between them. The one thing I have to decide again is whether the video fields belong in the phrase. With a single media kind, the count goes into the photo slot, and videoLabel may still hold text from an earlier bind. I therefore include the video pair only when videos and photos are both above zero.

Suppose dateText holds "May 2023", the counts are 3 videos and 5 photos, and the size fields hold "1.3" and "GB". Today these lines leave itemView without a description; afterwards, with English labels, it is "May 2023, 3 videos, 5 photos, 1.3 GB". With 3 videos and 0 photos it becomes "May 2023, 3 videos, 1.3 GB", with no stray video label and no zero photo count.

reset() has to clear the description along with the text fields, otherwise a recycled holder could announce the previous banner. A test should bind a mixed banner, then a photo-only one on the same holder, and check that the second phrase mentions no videos. It should also check that contentDescription is null after reset(). How TalkBack focuses the row probably depends on the layout as well, so that still has to be checked on a device.

@@ -37,6 +37,8 @@
         videoCountText.text = ""
         sizeNumber.text = ""
         sizeText.text = ""
+        // A recycled holder must not announce the previous banner.
+        itemView.contentDescription = null
     }
 
     override fun bind(item: GalleryElement, layer: GalleryLayer) {
@@ -106,6 +108,17 @@
                     formatter.getFileSizeInfo().unit
                 )
             sizeText.text = sizeTextValue
+
+            // Screen readers get the whole banner as one phrase, built from the displayed texts.
+            // The video fields are used only when both kinds are present; otherwise the photo
+            // slot holds the only count and the video label may be left over from an earlier bind.
+            val summaryParts = mutableListOf("${dateText.text}")
+            if (videos > 0 && photos > 0) {
+                summaryParts.add("${videoCountText.text} ${videoLabel.text}")
+            }
+            summaryParts.add("${photoCountText.text} ${photoLabel.text}")
+            summaryParts.add("${sizeNumber.text} ${sizeText.text}")
+            itemView.contentDescription = summaryParts.joinToString(", ")
         }
     }
 }
